A running task has no proper way to report how far it has got or to say that it is finished. `progressKey` is declared but nothing ever writes it. The step and done stages can only be triggered by posting raw codes 1 and 2. Code 2 can be posted any number of times, even while a cancel is pending. Work running inside a task should be able to publish a progress value between 0 and 1 and have the step command see the latest value without flooding the looper. It should also be able to finish exactly once, in a way that cannot collide with a cancel. Readers need the current progress.

The task runs as a message pipeline on one Handler. Code 0 reaches onReady, code 1 onStep, code 2 onDone and code 3 onCancelled. Only two transitions have a public, state-aware entry point: start() posts code 0 and cancel() posts code 3. Everything between "ready" and "done" is left to whoever calls postMessage with a bare integer, and postMessage checks nothing. The class also declares progressKey with a 0.0f default, yet no line in it ever stores a progress value. A step command has nothing to read, and a caller has no getter. That is the gap I want to close: a running task should report progress and complete itself through the same guarded path that start and cancel already use.

Completion through raw codes is also fragile. Nothing stops postMessage(2) from being called twice, which runs onDone and the done command twice. Worse, cancel() moves the state to Canceling and posts code 3. If a code 2 was posted just before that, onDone runs first and sets Done, and then onCancelled runs and overwrites it with Cancelled. StepHandler probably drops messages only once the state is Cancelled, so neither message is filtered. The task ends up having run both its done and its cancel commands. A guarded finish that refuses when the task is not Running, together with a cancel that refuses once a finish is pending, removes that overlap.

For progress I want a public publishProgress(float) that works only while the state is Running and no finish has been requested. It stores the value under progressKey and asks for a step. The value is clamped into 0..1, because the key's default of 0.0f and the notion of progress both imply that range. NaN is rejected outright, since clamping cannot give it any meaning. The method returns a boolean so the caller learns whether the update was taken. A task in Standby, Canceling, Done or Error silently refusing would otherwise be hard to notice.

The step must not flood the queue. Work that reports progress in a tight loop would otherwise enqueue one code 1 per call, and each would run the step command against a value that is already stale. Handler.hasMessages(1) tells me whether a step is still waiting. If one is, I only store the new value: the queued step reads the map when it runs and sees the latest number. The ordering matters here. I write progressKey before the hasMessages check. If the check says a code 1 is queued, that message has not yet been handled at the moment of the check, so its onStep runs after the write and reads the new value. If the check says none is queued, a fresh code 1 is posted. The data map is backed by a Hashtable, so the write is visible to the looper thread. I put this logic in a small protected postStep helper at the end of the class. Subclasses can reuse it, and postMessage keeps its current meaning untouched.

Take three calls, publishProgress(0.2f), (0.5f) and (0.8f), made before the looper gets to run. Today there is no such method, and the closest substitute is three postMessage(1) calls that run the step command three times with progressKey never set. With the change, the first call posts one code 1 and the next two find it queued and only update the value. The step command runs once and reads 0.8. A call of publishProgress(1.5f) on a running task stores 1.0 and returns true. The same call on a task that was never started returns false and posts nothing. That matters because postMessage would otherwise hit a null handler before start().

finish() follows the shape of cancel(). Under the stateKey lock it checks for Running and no earlier finish. It then records the request under a new public key, finishRequestedKey, and posts code 2. I considered adding a Finishing value to TaskState, which would mirror Canceling. But TaskState lives outside this class, and StepHandler probably switches on its values, so a new constant could change how messages are filtered in code I would then have to audit. A flag in the data map keeps the change inside this class and matches how the rest of the task's state is already kept.

cancel() then needs one extra condition: it refuses once a finish is requested. Without that, the finish-then-cancel race described above comes straight back. With it, the two public exits exclude each other. finish() requires Running, and cancel() moves Running to Canceling. publishProgress() requires Running as well, so progress updates stop as soon as a cancel or a finish is under way. That means no new step is queued behind a code 3.

onDone also changes slightly. It already sets Done before running the done command so the command sees the final state. I store 1.0 under progressKey at the same point, so the done command and any later getProgress() see a completed task. This covers finish() and also a raw postMessage(2), which some code may still use. I update the method's comment to mention both values. onCancelled keeps whatever progress was last published, because a cancelled task only got that far.

start() must reset the new state. checkConflicts puts any task back to Standby, so a task that ended as Done can be started again. Without a reset it would start its second run already at progress 1 and with a finish flagged, and then refuse every update and every cancel. Inside the Standby branch, before the state becomes Running, I set progress back to 0.0f and the flag to FALSE. I do it next to the other per-run setup, before taskSelfKey is stored and the state changes. I do it in the branch, not before the conflict check, so a refused start leaves the previous run's values readable.

For readers I add getProgress() and isFinishRequested() after setState. getProgress casts the stored value and falls back to 0.0f when the map holds nothing, because I would rather not assume whether DataMap.get returns the key's default. isFinishRequested uses Boolean.TRUE.equals, so a missing entry reads as false on a task that has never started. Neither getter takes the lock. A single Hashtable read is already atomic, and the lock is only needed where a check and a write must happen together, as in finish() and cancel().

The lock stays on the static stateKey. Moving to a per-instance lock is a separate question, and mixing it in would change the locking of getState and setState, which every caller relies on. The new methods take the same lock the existing ones do, so finish, cancel and publishProgress serialise correctly against start and against each other.

Several comments become false or incomplete and need mending. onStep's comment says code 1 is "only posted through postMessage(1)", which is no longer true. The comment in cancel() needs to mention the refusal after a finish, and onDone's comment needs the progress value. I extend the header with a short account of how progress and finish behave.

A test should pin down several things. Clamping: publishing -0.5f then 2.0f reads back 0.0f and 1.0f. Coalescing: several calls before the looper runs give exactly one step record that sees the last value. Refusal: publishProgress and finish return false before start, and again after cancel. After finish(), a cancel() posts nothing, and only the done record appears. getProgress reads 1.0f after done. A task started again after done reads 0.0f and accepts new progress. None of the existing uses change. postMessage(2) still drives onDone, start still stores the main looper, and the conflict path still yields "ErrorConflict".

@@ -5,6 +5,10 @@
  * code 3. StepHandler sends codes 0 to 3 to onReady, onStep, onDone and onCancelled, each of which
  * runs the command stored under its own action key. State reads and writes lock the static
  * stateKey object, so every AppTask instance shares that one lock.
+ * While running, publishProgress() stores a progress value clamped to 0..1 and posts code 1
+ * unless a code 1 is already queued, so bursts of updates collapse into one step that sees the
+ * latest value. finish() posts code 2 once; after that no further progress, finish or cancel is
+ * accepted for that run, and onDone records the progress as 1.
  */
 package com.pelsavio.tmmssuite.core.app.task;
 
@@ -90,6 +94,12 @@
                         "KeyProgress", Float.valueOf(0.0f));
 
         /**
+         * 完成请求键。
+         */
+        public static final DataKey finishRequestedKey = new DataKey(
+                        "KeyFinishRequested");
+
+        /**
          * 构造函数。
          */
         public AppTask() {
@@ -107,18 +117,20 @@
         }
 
         /**
-         * Handled for message code 1, which is only posted through postMessage(1).
+         * Handled for message code 1, posted by publishProgress() or postMessage(1). The value
+         * under progressKey is already the latest one published when the step command runs.
          */
         protected void onStep() {
                 runAction(stepActionKey);
         }
 
         /**
-         * The state is set to Done before the done command runs, so that command already sees the
-         * final state.
+         * The state is set to Done and the progress to 1 before the done command runs, so that
+         * command already sees both final values.
          */
         protected void onDone() {
                 setState(TaskState.Done);
+                data.set(progressKey, Float.valueOf(1.0f));
 
                 runAction(doneActionKey);
         }
@@ -183,6 +195,10 @@
                                 createHandler();
                                 // Stored so that commands working from the data map can reach this
                                 // task.
+                                // A task started again after an earlier run begins from zero
+                                // progress and with no finish pending.
+                                data.set(progressKey, Float.valueOf(0.0f));
+                                data.set(finishRequestedKey, Boolean.FALSE);
                                 data.set(taskSelfKey, this);
                                 setState(TaskState.Running);
 
@@ -199,13 +215,55 @@
 
         public void cancel() {
                 synchronized (stateKey) {
-                        // Only a running task can be cancelled. The Canceling state makes a
-                        // still-queued code 0 skip onReady, and code 3 then calls onCancelled.
-                        if (getState() == TaskState.Running) {
+                        // Only a running task can be cancelled, and not once finish() has
+                        // posted code 2, so onDone and onCancelled never both run. The
+                        // Canceling state makes a still-queued code 0 skip onReady, and code 3
+                        // then calls onCancelled.
+                        if (getState() == TaskState.Running && !isFinishRequested()) {
                                 setState(TaskState.Canceling);
 
                                 postMessage(3);
                         }
+                }
+        }
+
+        /**
+         * Publishes the progress of a running task. The value is clamped to 0..1 and stored under
+         * progressKey, then a step is requested. Returns false, changing nothing, for NaN, when
+         * the task is not running, or once finish() has been called.
+         */
+        public boolean publishProgress(float value) {
+                if (Float.isNaN(value)) {
+                        return false;
+                }
+
+                synchronized (stateKey) {
+                        if (getState() != TaskState.Running || isFinishRequested()) {
+                                return false;
+                        }
+
+                        // Stored before the step is requested, so a step that is already
+                        // queued reads this value when it runs.
+                        data.set(progressKey, Float.valueOf(clampProgress(value)));
+                        postStep();
+                        return true;
+                }
+        }
+
+        /**
+         * Completes a running task by posting code 2 once. Returns false when the task is not
+         * running, is being cancelled, or has already been asked to finish.
+         */
+        public boolean finish() {
+                synchronized (stateKey) {
+                        if (getState() != TaskState.Running || isFinishRequested()) {
+                                return false;
+                        }
+
+                        data.set(finishRequestedKey, Boolean.TRUE);
+
+                        postMessage(2);
+                        return true;
                 }
         }
 
@@ -240,6 +298,22 @@
         }
 
         /**
+         * The last progress published for the current run, 1 once the task is done, or 0 when
+         * nothing has been stored.
+         */
+        public float getProgress() {
+                Float progress = (Float) data.get(progressKey);
+                return progress == null ? 0.0f : progress.floatValue();
+        }
+
+        /**
+         * True once finish() has been accepted for the current run.
+         */
+        public boolean isFinishRequested() {
+                return Boolean.TRUE.equals(data.get(finishRequestedKey));
+        }
+
+        /**
          * Writes the map directly rather than through setState, since start() already holds the
          * stateKey lock.
          */
@@ -251,4 +325,25 @@
                                         "ErrorConflict");
                 }
         }
+
+        /**
+         * Posts code 1 unless one is still queued; the queued step will read the newest
+         * progress, so further messages would only repeat it.
+         */
+        protected void postStep() {
+                Handler handler = (Handler) data.get(handlerKey);
+                if (!handler.hasMessages(1)) {
+                        postMessage(1);
+                }
+        }
+
+        private static float clampProgress(float value) {
+                if (value < 0.0f) {
+                        return 0.0f;
+                }
+                if (value > 1.0f) {
+                        return 1.0f;
+                }
+                return value;
+        }
 }
